The extension screen opens on the page chosen by its "param1" argument, and the tabs and swipes then keep viewModel.showBusinessEntry in step with the page. The fragment keeps no record of the user's choice, though. Whenever it is rebuilt, for example on rotation or after the process is restored, initData resets the flag and the pager to the argument's page. It then relies on something else to put the user's page back. A rebuilt screen should reopen on the page the user left, with the flag right from the start. A first start should still follow the argument exactly as today.

initData decides the starting state. It sets viewModel.showBusinessEntry from getArguments().getBoolean("param1"), builds the adapter and calls setCurrentItem(0) when the flag is true or setCurrentItem(1) when it is false. Only after that does it attach the page change listener and start the two loads. The argument is fixed when the fragment is created, so every run of initData produces the same starting page, whatever the user has done since.

That is fine on a first start and wrong on every rebuild. Say the caller passes param1 = true. The user taps the star tab, so the flag becomes false and the pager moves to page 1, and then rotates the device. In the rebuilt fragment initData sets the flag back to true and moves the pager to page 0, because that is all it knows. If the view model survives the rotation, which is probably the case with this base class, the user's false is overwritten. If it does not survive, the false was never stored anywhere the fragment could read.

What repairs this today, if anything does, is probably the pager widget restoring its own position after the view is created. That would fire onPageSelected and write false back into the flag. So the flag reads true, then false, after initData has already called loadExtensionTypes and loadProfitInfo, and anything bound to it flips twice. The fragment should not depend on a later, implicit correction. The page the user left is its own state, and it should save and restore it.

I use the fragment's saved instance state for this. onCreate is already overridden and already receives savedInstanceState, but it ignores it. I add an onSaveInstanceState override that writes showBusinessEntry.get() under a private key. onCreate reads that key back into a nullable Boolean field. I chose a Boolean rather than a plain boolean because I need to tell "nothing was saved" apart from "false was saved". A first start has to keep today's argument behaviour, and false is a meaningful page choice, not an absence.

I considered two alternatives. One is to let initData trust whatever value the view model already holds. That does not work: on a first start the view model's default would win over the argument, and after process death the view model is new and holds no memory. The other is to read the pager's current item back after the fact. That keeps the double flip I want to remove, and it puts the source of truth in a widget rather than in the flag the rest of the screen follows. Saved state covers both rotation and process restore, and it lets initData produce the right value the first time.

The seeding moves into a small private helper. It returns the restored choice when there is one, and otherwise returns getArguments().getBoolean for the same "param1" key, which is now held in a constant so the key is spelled once. The key string is unchanged. MineViewModel fills the bundle it passes to startContainerActivity under that key, so its behaviour is untouched. The helper clears the restored value once it has used it. If the view is rebuilt later without the fragment being recreated, a stale saved choice must not override a newer one the user made since. Everything after the seeding stays as it is: the setCurrentItem branch, the listener, the tab handlers and the load calls. They already act on whatever the flag holds.

onSaveInstanceState needs care about timing. It can run on a fragment whose view was never created, for example one that is added but not yet shown. In that case viewModel may still be null, and touching it would crash. So I write the view model's flag when the view model exists. Otherwise I carry the previously restored choice forward if there is one. That way a choice survives two rebuilds in a row even if the view never appeared in between. If neither exists, nothing is written, and the next start falls back to the argument just as a first start does.

Tracing the example again with the new lines: param1 = true, the user taps the star tab, the flag is false, and rotation saves false. onCreate picks up false, and initData sets the flag to false and calls setCurrentItem(1). If the pager then restores its own position, it restores 1, which matches its current item. No onPageSelected fires and the flag never passes through true. A second example is a first start with param1 = false. No saved state exists, so the helper returns false and page 1 opens, exactly as now. A bundle without the key still reads as false and opens page 1.

Some behaviour stays deliberately the same. initData still requires a non-null argument bundle on a first start, because the helper calls getArguments() just as the old line did. When a restored choice exists, the argument is not consulted at all, and that is harmless. I am not adding a null guard there, because that is a separate concern from keeping the page. The test that opens the fragment through openPage presumably supplies arguments the way it does today, and nothing about that path changes.

The comments have to follow the code. The class header says initData seeds the flag from the "param1" argument. That becomes false once saved state takes priority, so the header should say the flag comes from the saved page when there is one and from the argument only on a first start. The comment above the seeding line in initData should explain the same priority and keep the note that a missing key opens page 1.

A test should pin down three things. First, a fresh start with param1 true and with param1 false opens pages 0 and 1, with the matching flag. Second, starting with param1 true, selecting the star tab and then recreating the fragment leaves the pager on page 1 with showBusinessEntry false immediately after initData. Third, saving state before the view exists does not throw, and it does not lose a choice that was restored earlier. A check that the saved bundle holds the flag's current value after a swipe would also guard against the listener and the saved state drifting apart.

The change adds no new imports, because Bundle is already imported. It changes no public names and no storage that a server depends on. The key only lives inside the fragment's own instance state.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-page ViewPager switched by two tabs, with viewModel.showBusinessEntry tracking the
- * page: true for page 0 and false for page 1. initData seeds the flag from the "param1" argument,
- * builds the pager adapter, selects the matching page and keeps the flag in step on swipes and tab
- * clicks. It then asks the view model to load extension types and profit info. The extensionTypes
+ * page: true for page 0 and false for page 1. initData seeds the flag from the page saved when the
+ * fragment was last torn down, or from the "param1" argument on a first start, builds the pager
+ * adapter, selects the matching page and keeps the flag in step on swipes and tab clicks. The flag
+ * goes into the saved state, so a rebuilt fragment reopens the page the user left. It then asks the
+ * view model to load extension types and profit info. The extensionTypes
  * observer passes each list to the pager adapter, and item clicks in the adapter go back to
  * viewModel.openExtensionType.
  */
@@ -33,10 +35,34 @@
      * from the observer.
      */
     private ExtensionPagerAdapter pagerAdapter;
+    /** Argument that picks the opening page on a first start: true for page 0, false for page 1. */
+    private static final String ARG_SHOW_BUSINESS_ENTRY = "param1";
+    /** Saved-state key for the page the user was on when the fragment was torn down. */
+    private static final String STATE_SHOW_BUSINESS_ENTRY = "state_show_business_entry";
+    /**
+     * Page choice read back from the saved state in onCreate, or null when nothing was saved;
+     * initData prefers it over the argument and clears it once used.
+     */
+    private Boolean restoredShowBusinessEntry;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_BUSINESS_ENTRY)) {
+            restoredShowBusinessEntry = savedInstanceState.getBoolean(STATE_SHOW_BUSINESS_ENTRY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view model may not exist yet if the view was never created; in that case keep the
+        // choice restored earlier so it survives another rebuild.
+        if (viewModel != null) {
+            outState.putBoolean(STATE_SHOW_BUSINESS_ENTRY, viewModel.showBusinessEntry.get());
+        } else if (restoredShowBusinessEntry != null) {
+            outState.putBoolean(STATE_SHOW_BUSINESS_ENTRY, restoredShowBusinessEntry);
+        }
     }
 
     @Override
@@ -63,9 +89,11 @@
     @Override
     public void initData() {
         super.initData();
-        // Requires a non-null argument bundle; a missing "param1" key reads as false, which opens
-        // page 1.
-        viewModel.showBusinessEntry.set(getArguments().getBoolean("param1"));
+        // A page saved before the fragment was rebuilt wins over the argument, so rotation or a
+        // restored process reopens the page the user left. On a first start the argument decides;
+        // it requires a non-null argument bundle, and a missing "param1" key reads as false, which
+        // opens page 1.
+        viewModel.showBusinessEntry.set(resolveShowBusinessEntry());
         binding.allTab.setOnClickListener(this::onAllTabClick);
         binding.starTab.setOnClickListener(this::onStarTabClick);
         pagerAdapter=new ExtensionPagerAdapter(getActivity(),viewModel);
@@ -122,4 +150,18 @@
         viewModel.showBusinessEntry.set(false);
         binding.viewPager.setCurrentItem(1);
     }
+
+    /**
+     * Returns the page choice to start from: the one restored from saved state if there is one,
+     * otherwise the "param1" argument. The restored choice is used once, so a later view rebuild
+     * without a new saved state does not bring back a stale page.
+     */
+    private boolean resolveShowBusinessEntry() {
+        if (restoredShowBusinessEntry != null) {
+            boolean restored = restoredShowBusinessEntry;
+            restoredShowBusinessEntry = null;
+            return restored;
+        }
+        return getArguments().getBoolean(ARG_SHOW_BUSINESS_ENTRY);
+    }
 }
